The warnings shown after a generic login failure come from a single counter that lasts only as long as the login screen's activity instance. Two things go wrong. If the screen is recreated, for example on rotation, the counter starts over and the user loses the lock warning. The counter is also shared by every username typed, so failures on one account bring the next account straight to the lock warnings. Each username should count its own failures, and the counts should survive recreation. The order of the warnings for one account must not change.

Today a field named count starts at 1. The final else branch of the login reply handler reads it, after every specific status has been ruled out. Its doc comment says it is raised only there and lasts only as long as this activity instance. The branch shows the input error while count is between 1 and 4, the autolock warning at 5, the input error again from 6 to 8, and the account-locked message at 9 and after. It stops raising the counter once it reaches 10. Nothing keys the counter to an account, and nothing writes it to the saved instance state.

That causes two real gaps. The first is recreation. If the system rebuilds the activity after a configuration change, the field is set back to 1. A user who has already failed four times then sees a plain input error on the fifth failure, not the warning that the account is about to lock. The second is sharing. The username is read fresh from the field on every attempt, but the counter is not. Four failures as "alice" followed by one failure as "bob" show bob the autolock warning, even though bob has failed only once.

I want one counter per trimmed username, with the whole set kept across recreation. A HashMap from String to Integer fits, and a Bundle can hold it directly through putSerializable because HashMap is serializable. I replace the int field with that map. I add a constant for the state key, plus named constants for the three values that mark the warning order: the starting value 1, the autolock warning at 5 and the locked message at 9. The doc comment moves to the map and now says that counters are per username and kept in the saved state. The old wording about lasting only as long as the instance becomes false.

For persistence I add an onSaveInstanceState override that calls super first and then stores the map. In onCreate, right after fetching userManager, a non-null savedInstanceState is handed to a small restore method. It reads the serializable value and takes it only if it is a HashMap. Anything else leaves the fresh empty map in place, so counting simply starts over. That is the present behaviour, so it is a safe fallback. The unchecked cast sits in that one method, with the suppression annotation on it.

I considered SharedPreferences as the store, since the class already writes the username and password there through sp. I decided against it. That file is saved data that other code probably reads, and adding keys to it would change a stored format. It would also stretch the counter's life from "this screen session" to "forever", which is a bigger change in meaning than asked for. The server does the real locking anyway, as the status 2 branch shows. The counter only chooses which local warning to display. The instance state is the right scope: the counts survive a rebuild of the same screen and nothing more.

I also considered keeping a single int and resetting it whenever the username field changes, using the existing text watcher. That would fix the sharing case but not recreation. It would also wipe a user's count for a one-character typo they then undo. Keying by username handles both problems without touching the watchers.

The long if/else-if chain in the callback becomes a call to a new method that takes the username. The username is the final local that loginAction already trims, so the anonymous callback can use it. The method looks up the counter, defaulting to the starting value when the username is absent. It picks the message through a separate static method and shows the toast as before. Then it stores the counter plus one, but only while the counter lies between the starting value and the locked value inclusive. That reproduces the old cap exactly: 9 moves to 10, and 10 stays at 10.

The message choice keeps the old table, including its edge. The old chain sent any count that was not in 1–4, not 5 and not 6–9 to the account-locked message. That includes values below 1, which the counters never reach. I keep that by returning the account-locked message when the counter is below the start or at least the locked value. The autolock warning is returned at exactly 5, and the input error for everything else. The trace that used to sit in a comment inside the branch moves to the doc of that selector, where it now describes the code it sits on.

Here are two worked examples. With the current lines, "alice" fails four times and sees the input error each time, leaving count at 5. "bob" then fails once and sees the autolock warning, because count is 5, and count moves to 6. With the new lines, alice's entry is 5 after those four failures. Bob has no entry, so his counter is 1. He sees the input error and his entry becomes 2. Alice's next failure still shows the autolock warning. In the second example, a user fails four times and then rotates the device. Today count is back to 1 and the fifth failure shows the input error. With the new lines the map comes back from the bundle with that user at 5, and the fifth failure shows the autolock warning.

Keys are the trimmed text exactly as typed, so "Alice" and "alice" count separately. I accept that. I cannot be sure the server treats usernames case-insensitively, and merging them locally could show a lock warning for an account that has no failures. The success branch already saves the trimmed username the same way, so the key matches what the app treats as the account name elsewhere.

The forced retry path calls loginAction(1), which re-reads and re-trims the field. A generic failure on that path is therefore counted under whatever username is in the field at that moment, which is the account the request was actually sent for. The onLineDown and reLogin path never reaches the counting branch, and the specific status branches (1, 2, 3, 4 and 10) do not count, just as before. I do not clear an entry on success. The success branch finishes the activity straight away, so the map is thrown away with it, and a removal there would do nothing visible.

The onFailure comment says that count is unchanged on a network failure. It names a field that will no longer exist, so I reword it to speak of the failure counters. What it says stays true, because onFailure does not touch the map. No other comment mentions the counter. The TextWatcher parameters named count are unrelated and stay as they are.

The map grows by one small entry for each distinct username tried in a session. That is negligible, and the growth is bounded by what a person types. One import, java.util.HashMap, is needed. Nothing public changes. MainActivity and PushService still start this activity with a plain Intent. They get the same screen and the same behaviour, and the relogin extra handling in onCreate is untouched.

A test should pin down several things. For one username, nine consecutive generic failures must give the input error four times, the autolock warning once, the input error three times and then the account-locked message, with every later failure repeating the account-locked message. Two usernames that fail alternately must each follow that sequence independently. A counter stored through onSaveInstanceState and restored into a new instance must continue from where it stopped. A bundle without the key, or with a value of the wrong type, must fall back to starting at 1.

@@ -53,14 +53,36 @@
 import com.belmera.p.zAPI.utils.common.URLBuilder;
 import com.velvimex.cheyipaicommon.utils.log.CYPLogger;
 
+import java.util.HashMap;
+
 public class LoginActivity extends CYPActivity implements
         TextView.OnEditorActionListener, HeightChangedLayout.LayoutSizeChangedListener {
     /**
-     * Failed-login counter that picks which warning a generic failure shows. It starts at 1, is
-     * raised only in the final failure branch of loginAction, and lasts only as long as this
-     * activity instance.
-     */
-    private int count = 1;
+     * Failed-login counters keyed by the trimmed username they were made with. A counter picks
+     * which warning a generic failure of that username shows. It starts at FIRST_FAILURE for a
+     * username not yet in the map and is raised only in the final failure branch of loginAction,
+     * so failures made with one username do not move another toward the lock warnings. The map
+     * is kept in the saved instance state, so it survives the activity being recreated, for
+     * example on rotation.
+     */
+    private HashMap<String, Integer> failedCounts = new HashMap<String, Integer>();
+    /**
+     * Key under which failedCounts is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_COUNTS = "failedCounts";
+    /**
+     * Counter value for a username with no recorded failures.
+     */
+    private static final int FIRST_FAILURE = 1;
+    /**
+     * Counter value at which a failure shows the warning that the account is about to lock.
+     */
+    private static final int AUTOLOCK_WARNING_FAILURE = 5;
+    /**
+     * Counter value from which every failure shows the account-locked message. A counter is
+     * raised at most once past this value.
+     */
+    private static final int LOCKED_FAILURE = 9;
     /**
      * Fetched in onCreate and used after a successful login to store the raw response through
      * doLogin.
@@ -163,6 +185,9 @@
         // sets it again and a successful login clears it.
         CYPApplication.application.alreadyViewLogin = true;
         userManager = UserInfoManager.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreFailedCounts(savedInstanceState);
+        }
         // The relogin extra selects a notice: 1 shows the relogin message and 2 the timeout
         // message. Any other value, including a missing extra (default 0), shows nothing.
         int relogin = this.getIntent().getIntExtra("relogin", 0);
@@ -213,6 +238,18 @@
         // 停止推送服务
         ServiceManager serviceManager = new ServiceManager(LoginActivity.this);
         serviceManager.stopService();
+    }
+
+    /**
+     * Takes back the counters kept by onSaveInstanceState. Anything that is not the map written
+     * there is ignored, and the counters then start again from FIRST_FAILURE.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFailedCounts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_FAILED_COUNTS);
+        if (saved instanceof HashMap) {
+            failedCounts = (HashMap<String, Integer>) saved;
+        }
     }
 
     @Override
@@ -536,35 +573,9 @@
                                                 }
                                             }).show();
                         } else {
-                            // Trace from count 1: failures 1 to 4 show the input error and raise
-                            // count to 5; failure 5 shows the autolock warning, giving 6; failures
-                            // 6 to 8 show the input error, giving 9. Failure 9 shows the
-                            // account-locked message, giving 10. Count then stays at 10, and each
-                            // later failure repeats the account-locked message.
-                            if (count > 0 && count < 5) {
-                                Toast.makeText(LoginActivity.this,
-                                        getString(R.string.loginactivity_input_error), Toast.LENGTH_SHORT).show();
-                                count++;
-
-                            } else if (count == 5) {
-                                Toast.makeText(LoginActivity.this,
-                                        getString(R.string.loginactivity_autolock), Toast.LENGTH_SHORT).show();
-                                count++;
-
-                            } else if (count > 5 && count < 9) {
-                                Toast.makeText(LoginActivity.this,
-                                        getString(R.string.loginactivity_input_error), Toast.LENGTH_SHORT).show();
-                                count++;
-                            } else if (count == 9) {
-                                Toast.makeText(LoginActivity.this,
-                                        getString(R.string.loginactivity_account_autolock), Toast.LENGTH_SHORT).show();
-                                count++;
-                            } else {
-
-                                Toast.makeText(LoginActivity.this,
-                                        getString(R.string.loginactivity_account_autolock), Toast.LENGTH_SHORT).show();
-
-                            }
+                            // Generic failure: the warning depends on how often this username
+                            // has failed before, not on attempts made with other usernames.
+                            onLoginFailed(username);
                         }
                     }
                 }
@@ -573,7 +584,8 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 // A network or server failure only closes the loading dialog and shows a toast.
-                // count is unchanged, so failed connections do not move toward the lock warnings.
+                // The failure counters are unchanged, so failed connections do not move toward the
+                // lock warnings.
                 dismissLoadingDialog();
                 Toast.makeText(LoginActivity.this, getString(R.string.ssl_network_unavailable),
                         Toast.LENGTH_SHORT).show();
@@ -581,6 +593,44 @@
         });
         showLoadingDialog(getString(R.string.common_loading_loadingmsg), httpHandler);
 
+    }
+
+    /**
+     * Returns the failure counter of the given username, which is FIRST_FAILURE when it has no
+     * recorded failures.
+     */
+    private int getFailedCount(String username) {
+        Integer value = failedCounts.get(username);
+        return value == null ? FIRST_FAILURE : value;
+    }
+
+    /**
+     * Shows the warning for one more generic failure of the given username and raises its
+     * counter. The counter stops rising once it has passed LOCKED_FAILURE, so every later failure
+     * repeats the account-locked message.
+     */
+    private void onLoginFailed(String username) {
+        int failed = getFailedCount(username);
+        Toast.makeText(LoginActivity.this,
+                getString(failureMessageFor(failed)), Toast.LENGTH_SHORT).show();
+        if (failed >= FIRST_FAILURE && failed <= LOCKED_FAILURE) {
+            failedCounts.put(username, failed + 1);
+        }
+    }
+
+    /**
+     * Picks the message for a generic failure from the counter it happens at. Tracing from
+     * FIRST_FAILURE: failures 1 to 4 show the input error, failure 5 shows the autolock warning,
+     * failures 6 to 8 show the input error again, and failure 9 and every later one show the
+     * account-locked message.
+     */
+    private static int failureMessageFor(int failed) {
+        if (failed == AUTOLOCK_WARNING_FAILURE) {
+            return R.string.loginactivity_autolock;
+        } else if (failed < FIRST_FAILURE || failed >= LOCKED_FAILURE) {
+            return R.string.loginactivity_account_autolock;
+        }
+        return R.string.loginactivity_input_error;
     }
 
     @Override
@@ -631,6 +681,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-username failure counters, so a recreated screen continues the same
+        // warning sequence instead of starting over.
+        outState.putSerializable(STATE_FAILED_COUNTS, failedCounts);
+    }
+
+    @Override
     protected void onResume() {
         // Set before super.onResume, so the flag is true again whenever this screen returns to the
         // foreground.
